Picture rows in the service chat take on sizes that do not suit the message they show. A recycled row keeps the previous picture's dimensions around the placeholder until its own picture arrives. Square pictures are laid out at raw pixel size, very tall ones grow without limit, and extremely thin strips can end up with no height.

A row that moves to another message should start at its original layout size. Square pictures should use the portrait width, height should stop at twice the landscape width with proportions kept, and neither side should fall below one pixel. Ordinary portrait and landscape pictures keep their present size.

The binding code takes the layout params of pictureView, puts the default icon into the view and starts a preload. Only when the bitmap arrives does anything write a width and height. Those numbers go into the params object that the view already holds, so they outlive the message they were computed for. Nothing puts the earlier values back when the row is given a different message.

The rows are reused: MessageAdapter checks a view's tag for a ServiceRightHolder and calls bind on the holder. So a row that last showed a tall portrait picture gets the default icon inside that tall frame, and stays that way until the next load finishes. If that load never delivers a bitmap, the wrong frame stays for as long as the row shows that message. The existing identity check in the callback protects against a late bitmap, but it does nothing for a size that is already there.

The second weakness is in the three-way branch on the bitmap's shape. Portrait pictures get the x248 width and landscape pictures the x450 width, each with a proportional height. The remaining branch copies the bitmap's own width and height. Assume for the examples that x248 resolves to 248 pixels and x450 to 450. A 1024x1024 bitmap is then laid out at 1024x1024, more than twice as wide as any landscape picture, while a 40x40 one becomes a speck. Under the new rule both come out at 248x248.

I choose the portrait width for squares because the resulting area sits closer to the other two shapes. A square at x450 would be 450 pixels high as well as wide and would dominate the conversation. I assign the square's height directly from its width instead of running it through the float ratio, since truncating a product that lands just under a whole number could leave the frame a pixel short of square.

The third weakness is the portrait height, which has no upper bound. A 512x4096 bitmap, the shape of a long screenshot, gets width 248 and height 4096 times 248/512, which is 1984. I limit the height to twice the x450 width, 900 here, and derive the width from the height when the limit applies. That bitmap becomes 112 wide and 900 high, because 512 times 900/4096 is 112.5 and the cast truncates it. A 512x1024 picture gives 248x496 before and after, as it never reaches the limit.

Shrinking the width is preferable to cropping. Cropping would hide part of the picture and would depend on how pictureView handles scale types, which I would have to check first. Fitting inside a box only changes two numbers and keeps the proportions, at the price of a narrow strip for extreme shapes. Expressing the limit through x450 also lets it follow the same dimension scaling as the widths, without requiring a new resource.

At the opposite extreme, a 1024x2 bitmap today gets width 450 and a height of about 0.88, which the cast turns into zero, so the picture vanishes. I clamp both sides to at least one pixel. That is still a thin line, but it is an honest rendering of a thin picture. A 1024x512 picture remains 450x225, and the float expression for ordinary portrait and landscape shapes stays as it is so their results do not shift.

For the recycled row I need to know what size the layout originally asked for. The constructor is the right moment to read it, because no bitmap has yet altered the params through this holder. I keep the width and height of pictureView as plain numbers, since its params object is the one that gets modified later. They may be special values such as wrap content rather than pixel counts, and storing them unchanged handles that too.

The background is different. After a load it receives the picture's params object, so from then on its own one is no longer attached. That original object is never written to, which means I can hold a reference to it and hand it back on reset. Copying only width and height would not be enough, because the background would still carry whatever margins or positioning belong to the picture. I leave the sharing after a successful load alone, since separate params could move the background relative to the picture in the layout.

The reset should run only when the row moves to a different message. If the same entity is bound again, for example on a refresh of the list, falling back to the placeholder size would make the row shrink and grow for no reason. Comparing with boundEntity before it is overwritten answers this. It is an identity comparison, the same one the callback uses, so a refresh that builds new entity objects will reset the size; that is acceptable because the holder has no other notion of sameness. The field's comment has to mention this second use, and the summary at the top should describe the limit and the reset.

The order inside bind matters. The reset has to happen before the preload starts, because a loader may deliver a cached bitmap immediately, and a later reset would then wipe out a correct size. Sizing moves out of the callback into its own method, which reads the current params when it runs, and the bitmap is still set after the frame is sized. The callback keeps its early return, so a stale load cannot touch the frame either.

A test should bind a holder, deliver a portrait bitmap, bind a second message and assert that both views are back at their initial params before the second load completes. Rebinding the same entity should leave the size alone. For the sizing, I would pin the 1024x1024, 512x4096, 512x1024, 1024x512 and 1024x2 cases with fixed dimension values, and add one portrait picture that lands exactly on the height limit to show that it is not narrowed.

@@ -1,6 +1,8 @@
 /*
  * Fills a picture service-message row. The picture path in content is preloaded as a bitmap, then
- * the picture and background views are sized from its aspect ratio. A tap on the send area reports
+ * the picture and background views are sized from its aspect ratio, with a height limit for tall
+ * pictures. A row that moves to another message returns to its original layout size until the new
+ * picture is ready. A tap on the send area reports
  * action code 4 with the entity, and the avatar shows the current user's head image. boundEntity
  * ties the asynchronous load to the row's current message.
  */
@@ -32,6 +34,11 @@
  */
 public class ServiceRightHolder {
 
+    /**
+     * Height limit of a picture, as a multiple of the landscape width.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+
     private Context context;
     private MessageActionListener listener;
 
@@ -40,9 +47,16 @@
     private ImageView pictureView;
     private View sendLayout;
     /**
-     * Updated on every bind and checked in the load callback.
+     * Updated on every bind. Checked in the load callback, and at the start of a bind to see
+     * whether the row moves to another message.
      */
     private MessageInfo boundEntity;
+    /**
+     * Layout size of the picture and params of the background before any picture was loaded.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final ViewGroup.LayoutParams defaultBackgroundParams;
 
     public ServiceRightHolder(Context context, View view, MessageActionListener listener) {
         this.context = context;
@@ -52,6 +66,44 @@
         pictureView = view.findViewById(ViewIds.biv_send);
         sendLayout = view.findViewById(ViewIds.layout_send);
         backgroundView = view.findViewById(ViewIds.iv_bg);
+
+        defaultWidth = pictureView.getLayoutParams().width;
+        defaultHeight = pictureView.getLayoutParams().height;
+        defaultBackgroundParams = backgroundView.getLayoutParams();
+    }
+
+    private void resetPictureSize() {
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        params.width = defaultWidth;
+        params.height = defaultHeight;
+        pictureView.setLayoutParams(params);
+        // The background may still hold the picture's params from an earlier load.
+        backgroundView.setLayoutParams(defaultBackgroundParams);
+    }
+
+    /**
+     * Landscape images get the x450 width, portrait and square images the x248 width, with the
+     * height scaled by the same ratio. Images above the height limit are narrowed to fit it.
+     */
+    private void applyPictureSize(int width, int height) {
+        int landscapeWidth = context.getResources().getDimensionPixelSize(DimenRes2.x450);
+        int portraitWidth = context.getResources().getDimensionPixelSize(DimenRes2.x248);
+        int maxHeight = landscapeWidth * MAX_HEIGHT_FACTOR;
+
+        int targetWidth = width > height ? landscapeWidth : portraitWidth;
+        // Squares skip the float ratio, so rounding cannot leave them a pixel off.
+        int targetHeight = width == height ? targetWidth : (int)(height*((float)targetWidth/width));
+        if (targetHeight > maxHeight) {
+            targetWidth = (int)(width*((float)maxHeight/height));
+            targetHeight = maxHeight;
+        }
+
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        params.width = Math.max(1, targetWidth);
+        params.height = Math.max(1, targetHeight);
+        pictureView.setLayoutParams(params);
+        // Both views share one params object, so the background matches the picture's size.
+        backgroundView.setLayoutParams(params);
     }
 
     private void notifyClick(MessageInfo entity) {
@@ -61,8 +113,11 @@
     }
 
     public void bind(MessageInfo entity){
+        // A refresh of the same message keeps its size, so the row does not jump.
+        if (boundEntity != entity) {
+            resetPictureSize();
+        }
         boundEntity = entity;
-        final ViewGroup.LayoutParams params = pictureView.getLayoutParams();
         //预设默认
         pictureView.setImageResource(DrawableIds.service_icon_default);
         ImageLoaderFacade.preload(context, "https://img.cdn.example/small" + entity.content, new ResourceCallback<Bitmap>() {
@@ -73,27 +128,7 @@
                 if (boundEntity != entity) {
                     return;
                 }
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // Portrait images get the x248 width and landscape images the x450 width, with
-                // height scaled by the same ratio. For example, a 400x800 bitmap with a width of
-                // 200 px gets height 800*(200/400)=400. Square images keep their pixel size.
-                if(height>width){
-                    params.width = context.getResources().getDimensionPixelSize(DimenRes2.x248);
-                    params.height = (int)(height*((float)params.width/width));
-                }else if(height<width){
-                    params.width = context.getResources().getDimensionPixelSize(DimenRes2.x450);
-                    params.height = (int)(height*((float)params.width/width));
-                }else{
-                    params.width = width;
-                    params.height = height;
-                }
-
-                pictureView.setLayoutParams(params);
-                // Both views share one params object, so the background matches the picture's
-                // size.
-                backgroundView.setLayoutParams(params);
-
+                applyPictureSize(resource.getWidth(), resource.getHeight());
                 pictureView.setImageBitmap(resource);
             }
         });
